The reader tests check where the reader lands almost entirely through the page label, and check `currentPageNo` only twice. A move that updates the label but leaves the page number stale, or the other way round, goes unnoticed. Nothing covers the ends of the issue either: a left tap on the cover, a right tap on the last page, jumping back to an earlier page from the page list or the thumbnail strip, and a search that matches no page. The tests should check the label and the page number together wherever a page is asserted, and cover these cases.

Each test in this class launches the app, opens the January 2012 issue through `open`, and drives the reader. After every move it reads `PageBottomToolbarControls.pageNo` through `page()` and compares the text with strings such as "Page Contents/4". Only two places also look at `ViewerActivityController.currentPageNo`: the portrait tap test checks it once at the end (2 for Contents), and the landscape test checks it once after the first tap (3 for Radar History). Everywhere else the label is the only witness.

That is a real gap. The label and `currentPageNo` are separate pieces of state that both have to change on every move. If one of them is left behind, for example after choosing from the page list, after a thumbnail click, or after the 2016 view steps back, the current tests still pass, because they read only the label. The header comment already says the label and `currentPageNo` both count from 1. That makes the two easy to compare: the title in the label and the number must agree for the same page.

Rather than adding a second `assertEquals` beside every label check, I add one small static helper, `assertPage(title, no)`. It builds "Page " + title + "/4", compares it with `page()`, then compares `no` with `currentPageNo`. The "/4" stays fixed, because every test opens the same four-page issue. Each existing label assertion then becomes a call to this helper with the page number from the issue's order: Cover 1, Contents 2, Radar History 3, Pilot Training 4. No check is loosened. Every label comparison is still made with the same text, and the number check is added on top.

Where the old code asserted the number on its own, it is folded into the helper. In the portrait tap test the closing `assertEquals(2, currentPageNo)` is covered by `assertPage("Contents", 2)`. Its comment, "Contents, the second page, is 2, so currentPageNo counts from 1", would now sit beside nothing, so I merge that idea into the comment above the taps. In the landscape test the separate check of 3 after the first tap becomes `assertPage("Radar History", 3)`. The second tap gains a check that the number reaches 4, and the step back through view 2016 gains a check that it returns to 3.

The second gap is the ends of the issue. Every tap sequence today starts at Cover and moves inside the range. No test asks what a left tap on the first page does or what a right tap on the last page does. Those are the cases where an off-by-one in the page turning would show up: `currentPageNo` dropping to 0, or the label reading a fifth page. I add two portrait tests. In the first, a left tap on Cover must leave "Cover", 1, and a following right tap must still reach Contents, 2, so the reader is not stuck. In the second, three right taps reach Pilot Training, 4, a fourth right tap must leave it at 4, and a left tap then goes back to Radar History, 3.

To keep those tests short I add an overload, `tap(reader, share, times)`, that calls the existing two-argument `tap` in a loop. The existing signature stays, so `open` and `page` keep their shapes. Both are used from the reader panels tests, which call `ReaderTest.open(host)` and `ReaderTest.page()`, and those calls compile and behave as before. I do not change `page()` to return anything other than the raw label text, because those callers compare the raw string.

The page list and the thumbnail strip are only ever tested jumping forward from Cover. A jump backwards is the other half of the behaviour and the one more likely to skip updating the "previous page" that view 2016 returns to. I add a page list test that first taps forward twice to Radar History, 3. It then opens the list through the label, chooses "Cover", and asserts Cover, 1, and that the list is `View.GONE` again. Finally it clicks 2016 and expects Radar History, 3. This mirrors the existing test in the other direction, using the same `AppHost.choose`, `AppHost.find` and `findViewById(2016)` calls that test already uses.

For the strip, I add a test that taps forward three times to Pilot Training, 4, opens "Pages", and clicks position 0 with `performItemClick`, the same way the existing test clicks position 2. It expects Cover, 1. The comment at the head of the class says strip positions count from 0, so position 0 is Cover. The existing test shows position 2 leading to page 3, and this new one pins the lowest position to page 1. I deliberately do not cast the view at position 0 to a `TextView`. The existing test only casts position 1, whose thumbnail file it deletes, and I should not assume what a cell with a real thumbnail is.

Search is tested only with a word that matches. `isFound` is checked for indexes 0, 1 and 2 after searching "radar". There is no case where the search finds nothing. I add one that types a word that should appear on none of the four pages, presses the search button through `AppHost.find(SearchControls.s_control, Button.class)` as the existing test does, and checks that `isFound` is false for every index from 0 to 3. It also asserts that the reader is still on Cover, 1, so a search with no results does not move the page.

I considered testing these edge cases in landscape as well. But the only landscape tap behaviour the file establishes is that the first right tap from Cover lands on page 3 and the next on page 4. What a left tap from a spread does is not pinned anywhere in these tests, and I would be guessing the expected page. Adding the number check to the landscape assertions that already exist is grounded, so I do that and leave new landscape cases for when that behaviour is settled.

Concrete example: in the portrait tap test the last step is a left tap after reaching Radar History. Today it asserts "Page Contents/4" and then 2. With the helper it asserts the same two values through one call, so the outcome there is identical. In the thumbnail test, today a click at position 2 asserts only "Page Radar History/4". With the helper it also requires `currentPageNo` to be 3. A controller that updated the label but kept the number at 1 would pass today and fail from now on.

A second example for the new end-of-issue test: starting at Cover, `tap(reader, 0.95f, 3)` performs three single taps, expected to give Contents 2, Radar History 3, then Pilot Training 4. The fourth right tap must leave "Page Pilot Training/4" and 4. If the reader allowed a step past the last page, the number would become 5, or the label would change, and `assertPage` would report which of the two went wrong.

Everything else stays as it is. The `@Config` qualifiers, the `open` sequence, the tap geometry (0.95 and 0.05 of the width at half the height, up 50 ms after down), the library-button test, and the "Clear" part of the search test do not change. I update the two comments whose wording depended on the separate `currentPageNo` line, so no comment describes a check that is no longer written that way.

@@ -57,6 +57,13 @@
 		return PageBottomToolbarControls.pageNo.getText().toString();
 	}
 
+	// Checks the page label and currentPageNo together; both count from 1, so Cover is 1 and
+	// Pilot Training is 4.
+	static void assertPage(String title, int no) {
+		assertEquals("Page " + title + "/4", page());
+		assertEquals(no, ViewerActivityController.currentPageNo);
+	}
+
 	static void tap(ViewerActivity reader, float share) {
 		View view = ViewerActivityController.vController.view;
 		long t = SystemClock.uptimeMillis();
@@ -68,6 +75,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// taps the same point several times, one page turn per tap
+	static void tap(ViewerActivity reader, float share, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(reader, share);
+		}
+	}
+
 	@Test
 	public void openingAnIssueShowsItsFirstPage() throws Exception {
 		AppHost host = AppHost.launchApp();
@@ -76,7 +90,7 @@
 		// The intent's data is the issue PDF inside the folder that IssuesTest gives for AF201201.
 		assertEquals(new File(IssuesTest.folder("AF201201"), "AF201201.pdf").getPath(), reader.getIntent().getData().getPath());
 		assertEquals("AF201201", ViewerActivity.pdfFolderName);
-		assertEquals("Page Cover/4", page());
+		assertPage("Cover", 1);
 		// A nonzero width shows the page view was laid out, which the tap helpers rely on to place
 		// their touches.
 		assertTrue(ViewerActivityController.vController.view.getWidth() > 0);
@@ -87,14 +101,39 @@
 		AppHost host = AppHost.launchApp();
 		ViewerActivity reader = open(host);
 		tap(reader, 0.95f);
-		// In portrait a right-edge tap moves forward one page and a left-edge tap moves back one.
-		assertEquals("Page Contents/4", page());
-		tap(reader, 0.95f);
-		assertEquals("Page Radar History/4", page());
+		// In portrait a right-edge tap moves forward one page and a left-edge tap moves back one;
+		// currentPageNo follows the label, so Contents, the second page, is 2.
+		assertPage("Contents", 2);
+		tap(reader, 0.95f);
+		assertPage("Radar History", 3);
 		tap(reader, 0.05f);
-		assertEquals("Page Contents/4", page());
-		// Contents, the second page, is 2, so currentPageNo counts from 1.
-		assertEquals(2, ViewerActivityController.currentPageNo);
+		assertPage("Contents", 2);
+	}
+
+	@Test
+	public void aLeftTapOnTheCoverStaysOnTheCover() throws Exception {
+		AppHost host = AppHost.launchApp();
+		ViewerActivity reader = open(host);
+		// There is no page before the first, so the tap leaves both the label and currentPageNo
+		// where they were, and a right tap still works afterwards.
+		tap(reader, 0.05f);
+		assertPage("Cover", 1);
+		tap(reader, 0.95f);
+		assertPage("Contents", 2);
+	}
+
+	@Test
+	public void aRightTapOnTheLastPageStaysThere() throws Exception {
+		AppHost host = AppHost.launchApp();
+		ViewerActivity reader = open(host);
+		// Three right taps walk Contents, Radar History and Pilot Training; a fourth has no page
+		// to go to, and a left tap then steps back as usual.
+		tap(reader, 0.95f, 3);
+		assertPage("Pilot Training", 4);
+		tap(reader, 0.95f);
+		assertPage("Pilot Training", 4);
+		tap(reader, 0.05f);
+		assertPage("Radar History", 3);
 	}
 
 	@Test
@@ -102,18 +141,17 @@
 	public void landscapeShowsTwoPagesAtATime() throws Exception {
 		AppHost host = AppHost.launchApp();
 		ViewerActivity reader = open(host);
-		assertEquals("Page Cover/4", page());
+		assertPage("Cover", 1);
 		// In landscape the first right tap goes from Cover straight to page 3, Radar History, and
-		// the next tap reaches Pilot Training.
-		tap(reader, 0.95f);
-		assertEquals("Page Radar History/4", page());
-		assertEquals(3, ViewerActivityController.currentPageNo);
-		tap(reader, 0.95f);
-		assertEquals("Page Pilot Training/4", page());
+		// the next tap reaches Pilot Training, page 4.
+		tap(reader, 0.95f);
+		assertPage("Radar History", 3);
+		tap(reader, 0.95f);
+		assertPage("Pilot Training", 4);
 		PageBottomToolbarControls toolbar = (PageBottomToolbarControls) AppHost.find(reader.getWindow().getDecorView(), PageBottomToolbarControls.class);
 		// Toolbar view 2016 returns to the page shown before the latest move, here Radar History.
 		toolbar.findViewById(2016).performClick();
-		assertEquals("Page Radar History/4", page());
+		assertPage("Radar History", 3);
 	}
 
 	@Test
@@ -125,12 +163,29 @@
 		PageBottomToolbarControls.pageNo.performClick();
 		assertEquals(View.VISIBLE, PageNoList.pageNolayout.getVisibility());
 		assertTrue(AppHost.choose(PageNoList.pageNolayout, "Pilot Training"));
-		assertEquals("Page Pilot Training/4", page());
+		assertPage("Pilot Training", 4);
 		assertEquals(View.GONE, PageNoList.pageNolayout.getVisibility());
 		PageBottomToolbarControls toolbar = (PageBottomToolbarControls) AppHost.find(reader.getWindow().getDecorView(), PageBottomToolbarControls.class);
 		// The same view 2016 goes back to Cover, the page shown before the jump from the list.
 		toolbar.findViewById(2016).performClick();
-		assertEquals("Page Cover/4", page());
+		assertPage("Cover", 1);
+	}
+
+	@Test
+	public void thePageListGoesBackToTheCoverAndTheArrowReturns() throws Exception {
+		AppHost host = AppHost.launchApp();
+		ViewerActivity reader = open(host);
+		tap(reader, 0.95f, 2);
+		assertPage("Radar History", 3);
+		// Choosing a page before the current one works like choosing a later one, and view 2016
+		// then comes back to Radar History.
+		PageBottomToolbarControls.pageNo.performClick();
+		assertTrue(AppHost.choose(PageNoList.pageNolayout, "Cover"));
+		assertPage("Cover", 1);
+		assertEquals(View.GONE, PageNoList.pageNolayout.getVisibility());
+		PageBottomToolbarControls toolbar = (PageBottomToolbarControls) AppHost.find(reader.getWindow().getDecorView(), PageBottomToolbarControls.class);
+		toolbar.findViewById(2016).performClick();
+		assertPage("Radar History", 3);
 	}
 
 	@Test
@@ -148,7 +203,21 @@
 		// Strip positions count from 0, so the click at position 2 opens page 3, Radar History.
 		assertEquals("Contents", ((android.widget.TextView) strip.getAdapter().getView(1, null, strip)).getText().toString());
 		strip.performItemClick(strip.getAdapter().getView(2, null, strip), 2, 2);
-		assertEquals("Page Radar History/4", page());
+		assertPage("Radar History", 3);
+	}
+
+	@Test
+	public void theFirstThumbnailGoesBackToTheCover() throws Exception {
+		AppHost host = AppHost.launchApp();
+		ViewerActivity reader = open(host);
+		tap(reader, 0.95f, 3);
+		assertPage("Pilot Training", 4);
+		// Position 0 of the strip is the first page, Cover, whichever page is showing.
+		AppHost.menuButton(reader, "Pages");
+		assertEquals(View.VISIBLE, ThumbControl.mainlayout.getVisibility());
+		Gallery strip = (Gallery) AppHost.find(ThumbControl.mainlayout, Gallery.class);
+		strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0);
+		assertPage("Cover", 1);
 	}
 
 	@Test
@@ -163,7 +232,7 @@
 		assertTrue(ViewerActivityController.vController.isFound(1) && ViewerActivityController.vController.isFound(2));
 		assertFalse(ViewerActivityController.vController.isFound(0));
 		assertTrue(AppHost.choose(SearchControls.s_control, "Page Radar History"));
-		assertEquals("Page Radar History/4", page());
+		assertPage("Radar History", 3);
 		AppHost.menuButton(reader, "Search");
 		// Search is tapped again before Clear, since menuButton looks only among the window's
 		// touchable views; Clear removes the marks.
@@ -172,6 +241,20 @@
 	}
 
 	@Test
+	public void searchForAWordOnNoPageMarksNothing() throws Exception {
+		AppHost host = AppHost.launchApp();
+		ViewerActivity reader = open(host);
+		AppHost.menuButton(reader, "Search");
+		SearchControls.m_edit.setText("xylophone");
+		AppHost.find(SearchControls.s_control, Button.class).performClick();
+		// None of the four indexes is marked, and the reader stays on the page it showed.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(ViewerActivityController.vController.isFound(i));
+		}
+		assertPage("Cover", 1);
+	}
+
+	@Test
 	public void theLibraryButtonReturnsToTheShelf() throws Exception {
 		AppHost host = AppHost.launchApp();
 		ViewerActivity reader = open(host);
